The follow test waits for its subscriber to catch a FollowAnchorEvent by polling a plain list. That list is written by onFollow on whichever thread posts the event and read by the wait on the test thread, with nothing between them that makes the write visible. The wait can keep polling an apparently empty list after the event has already arrived, which makes the test slow or flaky. The test should stop waiting as soon as the event lands. It should also confirm that one tap produces exactly one follow event, not merely at least one.

The test taps the follow button and then calls StandInApi.waitFor(() -> !follows.isEmpty()). It reads the button's text and enabled state only after that predicate turns true. The field's own comment says the list is filled by onFollow on the thread that posts the event, while the wait polls it for a first entry. So there are two threads: a writer inside EventBus delivery and a reader inside the wait loop. The list is a java.util.ArrayList, and its size is an ordinary field with no volatile read, lock or other happens-before edge between the add and the isEmpty check.

This is the hot path of the test. The predicate runs again and again until it returns true, so how soon the reader sees the writer's add sets how long the test sits in that loop. Under the Java memory model the polling thread may keep reading a stale size of zero after onFollow has run. The wait then keeps spinning, probably until whatever limit StandInApi.waitFor applies, and then fails or passes late depending on when the write happens to become visible. Nothing in the predicate forces a fresh read.

Take the one event the test expects. Before the tap, follows holds nothing, isEmpty is true and the predicate gives false. That is correct. After the follow answer, onFollow adds one event, but the polling thread may still read size 0 and the predicate keeps giving false. With a list whose internal array is published through a volatile reference, the first poll after the add reads size 1. isEmpty is then false, the predicate gives true, and the wait returns straight away.

I want the smallest change that gives the reader a guaranteed view of the writer's add without changing how the wait works. A CopyOnWriteArrayList does this. Every add swaps a volatile array reference, and every size or isEmpty call reads it. The field keeps its List type, its name and its role, and onFollow stays a single add. Copying on write costs nothing here because the test expects one event. Reads are the frequent operation, and on this list they are cheap and lock-free.

The file suggests other approaches. One is a CountDownLatch awaited directly instead of calling StandInApi.waitFor. I am wary of blocking the test thread on await. The follow answer and the event post may well need the main looper to be pumped, and waitFor probably does that between polls. Blocking would then deadlock instead of speeding anything up. A second approach is synchronising on the list in both onFollow and the lambda. That is correct, but it spreads locking into two places for what a concurrent list already gives. A third is a volatile boolean flag, but that throws away the events themselves, and I want to count them.

That leads to the sharpening. Today the test only proves that at least one event arrived. Once reads are reliable, the count after the wait is meaningful. If a single tap triggered two follow requests or two posts, the dialog would be doing duplicate work that the current assertions cannot catch. So after the wait I assert that follows holds exactly one entry. The entry is added before the wait returns, so this checks the dialog's behaviour and is not a race in the test. Text and enabled-state checks on the button stay exactly as they are and in the same order.

The imports follow the field. ArrayList is no longer used, so its import goes. List stays because the field is still declared as a List. java.util.concurrent.CopyOnWriteArrayList comes in from the standard library. Nothing else in the file refers to ArrayList, so removing that import is safe.

Two comments become inaccurate or incomplete and need updating. The field's Javadoc should say why the list type matters: the writer and the poller are on different threads, and each add has to reach the poller at once. The header comment at the top of the file describes the wait. It should now also say that the wait reads a list that publishes each event to the waiting thread, and that the test checks exactly one event arrives.

There are a few edge cases. If the event never arrives, the predicate stays false and waitFor behaves as before; the new list does not hide a missing event. If the event arrives before the first poll, isEmpty already reads false and the wait returns on its first check. Registration order is unchanged: the test still registers before building the dialog, and it still unregisters at the end of the method. The @After method keeps clearing the signed-in user and the repository as it does now.

The test should pin down two things. The wait must finish as soon as the follow event is delivered. After the wait, exactly one FollowAnchorEvent must have been caught for one tap, and the button must read followed and be disabled.

@@ -2,7 +2,9 @@
  * Shows the follow reminder dialog inside a bare FragmentActivity for an anchor parsed from JSON,
  * and checks that it shows the anchor's name and the tips chosen by gender. Tapping follow sends
  * the follow request, which StandInApi answers with an empty JSON object. The test then waits
- * until its own subscriber has caught a FollowAnchorEvent before checking the button. The
+ * until its own subscriber has caught a FollowAnchorEvent before checking the button. The list
+ * the wait polls publishes each event to the waiting thread at once, so the wait ends as soon
+ * as the event lands. The test also checks that exactly one event arrives for the one tap. The
  * signed-in user set through UserManager is shared process state, so the @After method clears it.
  */
 package com.brirovio.dd.ui.msg;
@@ -36,8 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The follow reminder names the anchor, follows through the API and shows the followed state.
@@ -47,9 +49,11 @@
 
     /**
      * Filled by onFollow on the thread that posts the event. The wait after the tap polls this
-     * list for a first entry.
+     * list for a first entry from the test thread. A copy-on-write list publishes each add
+     * through a volatile array, so the poll that follows the add sees it. A plain list could
+     * keep reading empty and hold the wait long after the event has arrived.
      */
-    private final List<FollowAnchorEvent> follows = new ArrayList<>();
+    private final List<FollowAnchorEvent> follows = new CopyOnWriteArrayList<>();
 
     /**
      * Signed out again: the user cache and the database are process-wide, and a later test would
@@ -97,6 +101,8 @@
         assertEquals(host.getString(R.string.follow), follow.getText().toString());
         AppHost.tap(follow);
         StandInApi.waitFor(() -> !follows.isEmpty());
+        // One tap sends one follow request, so exactly one event must have been caught.
+        assertEquals(1, follows.size());
         // After the event, the button must read followed and refuse further taps.
         assertEquals(host.getString(R.string.followed), follow.getText().toString());
         assertFalse(follow.isEnabled());
